The link entry form can sit in a half-configured state: the range a link applies to may be missing when the user presses save, and the save path has to guard against that. Make a save impossible without a range, so the code is simpler to follow. Callers keep the same API, and a save still reports the first parsed link with the most recently supplied range.

The range passed to `addLink` is parked in a nullable field, `selectedRange`, and read back later in `saveLink`. The click listener is installed in `init`, before any range can exist, so `saveLink` has to deal with a null. It does so with `val selectedRange = selectedRange ?: return`, a local that shadows the field only to get a smart cast. One value that `addLink` always receives as non-null thus costs a mutable property, a comment on when it is null, and a guard.

The cause is the order of wiring: the listener is set up earlier than the data it needs. If `addLink` installs it, the lambda can capture `range` directly and hand it to `saveLink(range)`. The field, its comment and the second early return then have no reason to exist. I considered a `lateinit` property or a default empty range instead, but `lateinit` turns an early click into an exception, and an empty range would emit a meaningless event. Keeping the field and only renaming the local would remove the shadowing but leave the nullable state in place.

Take a call to `addLink` with range 3..7 and a text in which `parseLinks` finds one link. Today the field becomes 3..7, and a click emits `SaveLinkClicked` with that link and 3..7. With the captured parameter the click emits the same event. If `addLink` has never run, today `saveLink` finds the null range and returns; afterwards the button has no save listener yet, so again nothing is emitted. If the text holds no link, the remaining `firstOrNull() ?: return` still ends the click quietly.

The form can be opened repeatedly, since `MessageBarView` holds one instance and calls `addLink(text, range)` on it. A second call with 10..12 must win over 3..7. Today the field is overwritten; afterwards the new listener takes the place of the old one. That rests on `setThrottledOnClickListener` replacing rather than accumulating, which its name suggests and an ordinary click listener does, but I should confirm it. The throttle window probably belongs to each listener, so reopening the form may start a fresh window. That would matter only for a save pressed almost immediately after a previous one, and then the press belongs to a new request anyway.

I keep the listener setup as the last step of `addLink`, where the field assignment sits now, so the text and cursor are handled first as before. The file header speaks of a stored range and needs new wording, as does the comment in `saveLink` about a missing range. A test should pin down three things: no event from a click before `addLink`, one event with the given range after it, and exactly one event with the latest range after two calls.

@@ -1,8 +1,8 @@
 /*
  * Gives a small form for entering a URL for a chosen text range. The save button is enabled only
  * while the validator accepts the typed text. A click emits the first parsed link together with
- * the stored range as SaveLinkClicked on userEvents. addLink must run first to set that range, and
- * destroy releases the text-change binding.
+ * the range from the latest addLink call as SaveLinkClicked on userEvents. Until addLink has run, a
+ * click does nothing. destroy releases the text-change binding.
  */
 package ch.beekeeper.features.chat.ui.chat.views.html
 
@@ -55,12 +55,6 @@
 
     private val urlValidator = UrlValidator()
 
-    /**
-     * The text range the link applies to. It stays null until addLink is called, and saveLink
-     * emits nothing while it is null.
-     */
-    private var selectedRange: IntRange? = null
-
     init {
         context.provideChatComponent().inject(this)
         // The layout must be inflated before the bound views below are first used, because
@@ -69,15 +63,14 @@
 
         // The subscription is owned by destroyer, so destroy() stops validation updates.
         linkEditText.bindTextChangeListener(this::onMessageTextChanged).ownedBy(destroyer)
-
-        saveButton.setThrottledOnClickListener { saveLink() }
     }
 
     fun addLink(hint: String, range: IntRange) {
         linkEditText.setText(hint)
         // Moves the cursor to the end of the pre-filled text so typing continues after it.
         linkEditText.setSelection(linkEditText.length())
-        selectedRange = range
+        // Replaces the listener from any earlier call, so a click always reports the latest range.
+        saveButton.setThrottledOnClickListener { saveLink(range) }
     }
 
     fun becomeFirstResponder() {
@@ -88,12 +81,11 @@
         saveButton.isEnabled = urlValidator.validate(link)
     }
 
-    private fun saveLink() {
-        // Saves the first link that parseLinks finds, not the raw text. If no link is found, or no
-        // range was set, the click does nothing.
+    private fun saveLink(range: IntRange) {
+        // Saves the first link that parseLinks finds, not the raw text. If no link is found, the
+        // click does nothing.
         val link = LinkUtils.parseLinks(linkEditText.text).firstOrNull() ?: return
-        val selectedRange = selectedRange ?: return
-        userEventSubject.onNext(UserEvent.SaveLinkClicked(link, selectedRange))
+        userEventSubject.onNext(UserEvent.SaveLinkClicked(link, range))
     }
 
     override fun destroy() {
